When a game's logo has no address or cannot be loaded, the game list card shows an empty square next to the text. In a list with several such games the cards look broken, and there is nothing on the left to tell them apart. In these cases the card should show a tile of the same size and shape with the first letter or digit of the game's title, in upper case. Cards whose logo loads should look as they do now, screen readers should still get the title as the description of that spot, and existing callers should not need to change.

The card hands `appImageUrl` straight to `AsyncImage` with a description, a crop scale and a fixed 64dp size. It supplies no error painter and no callback, so nothing in the card learns that a load has failed. The size modifier still reserves the square, so a failed load leaves a blank gap between the card's edge and the title. The overload for `CategoryGameBusiness` passes `game.links.logoUrl` along unchecked, so a blank address from the data ends in the same gap.

Take a game titled "Map" with an empty logo address. Under the present lines `AsyncImage` gets an empty string as its model, has nothing it can fetch, and the user sees 64dp of white card and then "Map". With the new lines the blank address is recognised before any request, and the same square holds a gray tile with a white "M". If the address is well formed but the server does not deliver an image, the card starts with `AsyncImage` as now and switches to the "M" tile once the error callback fires.

The most obvious tool is the `error` parameter of `AsyncImage`, but it takes a painter, and drawing a letter that depends on the title through a painter means measuring text by hand. Coil's subcomposing variant accepts composable slots, but subcomposition costs more per item, and this card is meant for lists. A small piece of state beside the plain `AsyncImage` is cheaper and lets me write the tile with the same `Text`, `AppTypography` and `AppColors` the card already uses.

I keep that state in a private composable, `GameCardLogo`, so that a failed load recomposes the logo and leaves the text column alone. The flag is remembered with the URL as its key and starts as `imageUrl.isBlank()`. The key matters: if the same card position is later given another game, the failure of the first address must not hide the logo of the second. A new URL produces a new flag and therefore a new attempt.

I show the letter only once the logo is known to be unavailable, not while it is still loading. A letter during loading would flash on every card, probably even for images that come quickly from the cache, and that would change how healthy cards look. The cost is that a slow logo still leaves the square empty until the request ends, which is the present behaviour. After a failure the image is replaced for as long as the card stays in the composition with that URL; a card that is scrolled away and composed afresh should try again.

Picking the letter needs some care. Taking the first character blindly gives a quotation mark for a title like "«Pizza Run»", and half of a surrogate pair for a title that starts with an emoji. Searching for the first character that is a letter or digit gives "P" for the former, "2" for "2048", and "M" for a lower-case "map" after upper-casing. A title with no such character gives an empty string, so the user sees a plain gray tile, which still reads as a deliberate placeholder and cannot crash.

Accessibility needs attention too. `AsyncImage` uses the title as its content description, and an ordinary `Text` with "M" in its place would make a screen reader speak a stray letter. The tile therefore clears the semantics of its content and sets the title as its own description, so that the spot is described by the same words whether or not the logo arrives.

The tile and the image have to agree in size, or the text column would shift when one replaces the other. I put the 64dp into one private value that both use, and both take `AppShapes.defaultShape4` for their corners. The gray background goes through the `box` modifier helper that the file already imports, instead of a second way of drawing a rounded background. Neither public `GameCardBig` signature changes, so callers compile as before and simply get the tile where the gap was.

A Compose test should pin down three things. A card titled "Map" with a blank URL should expose a node described as "Map" and no separate node with the text "M". A URL that fails should lead to the same result after the error, and changing the URL on that card should start a new load. The choice of letter is best checked with "map", "2048", a title in quotation marks and one made only of emoji, probably through a screenshot since the letter is hidden from semantics.

@@ -1,23 +1,31 @@
 /*
  * A game list card: an image on the left, then the title, a type-and-size line and a
  * likes-and-installs line. The second overload maps a CategoryGameBusiness onto the first, which
- * takes plain values so that any source can fill it.
+ * takes plain values so that any source can fill it. When the image has no address or fails to
+ * load, a tile with the initial of the title takes its place.
  */
 package com.evvatia.fast.food.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.evvatia.fast.food.R
@@ -50,14 +58,7 @@
         horizontalArrangement = Arrangement.spacedBy(AppPaddings.spacing12),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The image is cropped into a 64dp square with the card's rounded corners. The title
-        // doubles as its accessibility description.
-        AsyncImage(
-            model = appImageUrl,
-            contentDescription = title,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.size(64.dp).clip(AppShapes.defaultShape4)
-        )
+        GameCardLogo(imageUrl = appImageUrl, title = title)
         Column(verticalArrangement = Arrangement.spacedBy(AppPaddings.spacing4)) {
             Text(title, style = AppTypography.semiBold16.copy(color = AppColors.black))
             // The two values are joined with a middle dot, so the type title "Map" and the size
@@ -77,3 +78,43 @@
 fun GameCardBig(game: CategoryGameBusiness, modifier: Modifier = Modifier, onClick: () -> Unit) = GameCardBig(
     modifier, game.title, game.type.title, game.file.size, game.links.logoUrl, game.likeAmount, game.installAmount, onClick
 )
+
+// Shared by the image and its replacement, so that the text does not move when one becomes the other.
+private val gameCardLogoSize = 64.dp
+
+@Composable
+private fun GameCardLogo(imageUrl: String, title: String) {
+    // Keyed on the URL, so that a card reused for another game makes its own attempt.
+    var isUnavailable by remember(imageUrl) { mutableStateOf(imageUrl.isBlank()) }
+
+    if (isUnavailable) {
+        GameCardLetterTile(title)
+    } else {
+        // The image is cropped into a square with the card's rounded corners. The title doubles as
+        // its accessibility description.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = title,
+            contentScale = ContentScale.Crop,
+            onError = { isUnavailable = true },
+            modifier = Modifier.size(gameCardLogoSize).clip(AppShapes.defaultShape4)
+        )
+    }
+}
+
+@Composable
+private fun GameCardLetterTile(title: String) {
+    // Leading quotes, emoji and the like are skipped. A title without letters or digits leaves the
+    // tile plain.
+    val letter = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    // Screen readers get the title, as they do for the image, and not the single letter.
+    Box(
+        modifier = Modifier
+            .size(gameCardLogoSize)
+            .box(backgroundColor = AppColors.gray, shape = AppShapes.defaultShape4)
+            .clearAndSetSemantics { contentDescription = title },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(letter, style = AppTypography.semiBold16.copy(color = AppColors.white))
+    }
+}
